When someone sets a new PIN and mistypes it the first time, the confirmation step becomes a dead end. Every later entry is compared with the mistyped PIN, and nothing on the pad leads back to choosing one.

Let the user start over from the pad. Pressing delete while no digits are entered during confirmation, or failing the confirmation for the third time, should return to choosing the PIN, with the same prompt that introduced that choice. One or two mismatches should still allow another try. Nothing may be stored until a confirmation matches.

The PIN setup has two stages. In STEP_SET_NEW a full entry is copied into firstPassword, the confirm tip is shown and the step becomes STEP_CONFIRM. In STEP_CONFIRM the next full entry is compared with firstPassword, and only an equal entry reaches VaultPrefs.setVaultPassword. The mismatch branch calls onPasswordRejected and deliberately leaves both the step and firstPassword alone.

That is fine when the confirmation is the entry with the typo, but not when the first entry is. Suppose the user means 1234 but types 1243 first. The bubbles do not show digits, so the slip goes unnoticed. The user then types 1234, which is compared with 1243 and rejected, and the same happens on the fourth or tenth attempt. Only 1243 would be accepted, and the user does not know that this is what was typed.

The delete key does not help either. The onDelete handler acts only when inputDigits.size is above 0, so with an empty entry it does nothing at all. The pad therefore has no input that leads from STEP_CONFIRM back to STEP_SET_NEW. The only way out is for the surrounding screen to begin again, for instance through the reset call that SecretVaultFragment makes, and the user has no reason to guess that.

I want two ways back, because they serve different users. Someone who notices the slip should be able to go back at once, and delete on an empty entry is the natural gesture for that on a PIN pad. Someone who does not notice it will just keep retrying, so the pad has to give up on the first entry by itself after a while.

Going back on the very first mismatch would be simpler, but it would punish the more harmless case. If 1234 was typed correctly first and the confirmation came out as 1235, one more try is all that is needed today, and I want to keep that. So I count mismatches in confirmFailures and go back when the count reaches maxConfirmFailures, which is 3. After one or two failures the step stays STEP_CONFIRM and the same first entry still counts.

With the new code, the 1243 example runs like this. The entries 1234, 1234 and 1234 raise confirmFailures to 1, 2 and 3. The third rejection shows the wrong bubbles and starts the shake as before, but it also puts the pad back in STEP_SET_NEW with the choosing prompt. Typing 1234 and then 1234 again stores 1234. If the user presses delete straight after entering 1243 instead, the pad returns to STEP_SET_NEW without any mismatch.

The prompt needs some care, because there are two ways into STEP_SET_NEW and they show different texts. showNewPasswordPrompt uses album_select_secret_vault_new_password_tip, while the path after a verified old PIN uses enter_new_pwd. Someone replacing a PIN should not suddenly see the other text after starting over. I therefore remember the resource id in firstEntryTip and route both paths and both ways back through one helper, startFirstEntry, which sets the tip, drops firstPassword and sets the step.

The timing of the automatic return matters. onPasswordRejected does its work in a runnable posted with delayMs, and until it runs the rejected digits are still in inputDigits. If checkConfirmation changed the step immediately, a quick delete and another digit in that window would turn a corrected confirmation into a new first entry. So the decision belongs in the runnable, right after inputDigits is cleared.

Because the runnable is delayed, the step may have changed by the time it fires. If the screen has called showPasswordPrompt or reset in the meantime, the pad is probably waiting for the stored PIN, and a late rejection must not switch it to choosing a new one. The runnable therefore goes back only if inputStep is still STEP_CONFIRM and the failure count has reached the limit. Checking the live state also spares me a parameter on onPasswordRejected, which the stored PIN comparison uses as well.

The delete gesture has a similar trap. Once the rejection runnable has run, inputDigits is empty but the wrong bubbles are still on screen while the shake plays. A user who taps delete then is probably trying to clear those bubbles, not to abandon the first entry. I ignore the gesture while shakeAnimator is running. A user who deletes quickly and taps once too often can still go back by accident, but that costs four digits and the changed prompt says what happened, so I accept it.

Counting must restart for every first entry, otherwise a second attempt at setup would inherit the failures of the first. Resetting confirmFailures where firstPassword is assigned ties the two together, even if a caller reaches that stage through setStep. I also reset the count on a match, so a rejection still pending from an earlier full entry finds nothing to act on.

checkPassword already handles three unrelated cases in one chain of branches, and this adds state to two of them. I split it into takeFirstEntry, checkConfirmation and checkStoredPassword, chosen by a when on inputStep. STEP_NONE still matches no branch, so a full entry in that step is left as it is. The digits are joined into the same string as before, and since the stored value is then the non-null entry itself, the cast of firstPassword is no longer needed.

Neither way back touches VaultPrefs. When a PIN is being replaced, the old one stays in force until a confirmation matches, exactly as it does when setup is abandoned halfway today. resetMode needs no handling either, because it is already MODE_CHECK_TO_SHOW once the old PIN has been verified, and going back leaves it so. The public functions keep their signatures, so SecretVaultFragment compiles as it is. I assume NumberKeyboard reports delete regardless of how many digits are entered, since it is this listener that checks the size, but that should be confirmed.

Tests should pin down both ways back. One enters 1243, fails three times with 1234 and expects the choosing prompt, then a normal setup with 1234. Another fails twice, confirms with 1243 and expects it to be stored. A third presses delete on an empty confirmation and checks the prompt on both setup paths, and also that delete with one digit entered only removes that digit. The last should let showPasswordPrompt run between the third mismatch and its delayed rejection, and check that the pad still asks for the stored PIN.

@@ -4,7 +4,8 @@
  * full entry is a new PIN, its confirmation, or a comparison with the PIN stored in VaultPrefs.
  * The reset mode decides whether a correct stored PIN unlocks or leads on to a new one. Results
  * are shown after a delay posted on the given handler, and a rejection plays a shaking, vibrating
- * animation that clears the entry.
+ * animation that clears the entry. While a new PIN is being confirmed, delete on an empty entry or
+ * the third mismatch leads back to choosing the PIN.
  */
 package com.syneno.utils
 
@@ -36,7 +37,7 @@
     @Suppress("UNUSED")
     companion object {
         /*step 0 : set new password*/
-        /*step 1 : confirm new password*/
+        /*step 1 : confirm new password, or go back to step 0*/
         /*step 2 : check to show*/
         const val STEP_NONE = -1
         const val STEP_SET_NEW = 0
@@ -55,6 +56,15 @@
     private var inputDigits = mutableListOf<Int>()
     private var bubbles = mutableListOf<View>()
     private var firstPassword: String? = null
+    /*mismatches in a row after which the first entry is given up*/
+    private val maxConfirmFailures = 3
+    /** Counts the confirmations that did not match the current firstPassword. */
+    private var confirmFailures = 0
+    /**
+     * The text that asked for the first entry. It differs between a first PIN and a replaced one,
+     * and is shown again when the user goes back from the confirmation.
+     */
+    private var firstEntryTip = R.string.album_select_secret_vault_new_password_tip
     /**
      * Starts at STEP_NONE, which checkPassword has no branch for, so a full entry before a step is
      * set stays shown and further digits are ignored until a delete.
@@ -114,6 +124,10 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * Changes only the step, not the tip. STEP_CONFIRM needs a first entry typed before it; without
+     * one no entry matches, and the pad goes back to STEP_SET_NEW as after any failed confirmation.
+     */
     fun setStep(step: Int) {
         this.inputStep = step
     }
@@ -153,6 +167,10 @@
                 if (inputDigits.size > 0) {
                     inputDigits.removeAt(inputDigits.size - 1)
                     refreshBubbles()
+                } else if (inputStep == STEP_CONFIRM && shakeAnimator?.isRunning != true) {
+                    // During the shake the wrong-state bubbles are still shown although the entry
+                    // is empty, so a delete then is not taken as a wish to start over.
+                    startFirstEntry(firstEntryTip)
                 }
             }
 
@@ -247,54 +265,74 @@
                 bubble.setBackgroundResource(R.drawable.icon_password_wrong)
             }
             inputDigits.clear()
+            // The step is checked again because it may have changed during the delay; only a
+            // confirmation still in progress goes back to the first entry.
+            if (inputStep == STEP_CONFIRM && confirmFailures >= maxConfirmFailures) {
+                startFirstEntry(firstEntryTip)
+            }
             shakeAnimator?.start()
         }, delayMs)
     }
 
     private fun checkPassword() {
-        val builder = StringBuilder()
-        for (number in inputDigits) {
-            builder.append(number)
-        }
-        if (inputStep == STEP_SET_NEW) {
-            firstPassword = builder.toString()
-            tipView?.text = AppContext.get().getString(R.string.album_select_secret_vault_comfirm_password_tip)
+        val entry = inputDigits.joinToString("")
+        when (inputStep) {
+            STEP_SET_NEW -> takeFirstEntry(entry)
+            STEP_CONFIRM -> checkConfirmation(entry)
+            STEP_CHECK_TO_SHOW -> checkStoredPassword(entry)
+        }
+    }
+
+    /** Keeps the entry in firstPassword; the next full entries are compared with it. */
+    private fun takeFirstEntry(entry: String) {
+        firstPassword = entry
+        confirmFailures = 0
+        tipView?.text = AppContext.get().getString(R.string.album_select_secret_vault_comfirm_password_tip)
+        inputDigits.clear()
+        refreshBubbles()
+        inputStep = STEP_CONFIRM
+    }
+
+    private fun checkConfirmation(entry: String) {
+        if (entry == firstPassword) {
+            VaultPrefs.setVaultPassword(entry)
+            firstPassword = null
+            confirmFailures = 0
+            onPasswordAccepted()
+        } else {
+            // The step stays STEP_CONFIRM and firstPassword is kept, so the next try is checked
+            // against the same first entry, until onPasswordRejected finds too many failures.
+            confirmFailures++
+            onPasswordRejected()
+        }
+    }
+
+    private fun checkStoredPassword(entry: String) {
+        if (entry != VaultPrefs.getVaultPassword()) {
+            onPasswordRejected()
+        } else if (resetMode == MODE_GO_ON) {
             inputDigits.clear()
             refreshBubbles()
-            // The first entry is kept in firstPassword, and the next full entry is compared with
-            // it.
-            inputStep = STEP_CONFIRM
-        } else if (inputStep == STEP_CONFIRM) {
-            if (builder.toString() == firstPassword) {
-                // Reached only when the entry equals firstPassword, so the cast never meets null.
-                VaultPrefs.setVaultPassword(firstPassword as String)
-                firstPassword = null
-                onPasswordAccepted()
-            } else {
-                // The step stays STEP_CONFIRM and firstPassword is kept, so the next try is
-                // checked against the same first entry.
-                onPasswordRejected()
-            }
-        } else if (inputStep == STEP_CHECK_TO_SHOW) {
-            if (builder.toString() == VaultPrefs.getVaultPassword()) {
-                if (resetMode == MODE_GO_ON) {
-                    inputDigits.clear()
-                    refreshBubbles()
-                    tipView?.text = AppContext.get().getString(R.string.enter_new_pwd)
-                    inputStep = STEP_SET_NEW
-                    // Later checks of the new PIN unlock again.
-                    resetMode = MODE_CHECK_TO_SHOW
-                } else {
-                    onPasswordAccepted()
-                }
-            } else {
-                onPasswordRejected()
-            }
-        }
+            startFirstEntry(R.string.enter_new_pwd)
+            // Later checks of the new PIN unlock again.
+            resetMode = MODE_CHECK_TO_SHOW
+        } else {
+            onPasswordAccepted()
+        }
+    }
+
+    /**
+     * Asks for a new PIN with the given text and forgets any earlier first entry. The stored PIN
+     * is left alone until a confirmation matches. Typed digits are not cleared here.
+     */
+    private fun startFirstEntry(tipRes: Int) {
+        firstEntryTip = tipRes
+        firstPassword = null
+        tipView?.text = AppContext.get().getString(tipRes)
+        inputStep = STEP_SET_NEW
     }
 
     fun showNewPasswordPrompt() {
-        tipView?.text = AppContext.get().getString(R.string.album_select_secret_vault_new_password_tip)
-        inputStep = STEP_SET_NEW
+        startFirstEntry(R.string.album_select_secret_vault_new_password_tip)
     }
 }
